Responses are always decoded with the JVM's platform default charset, even when the server declares a different charset in its Content-Type header. Non-ASCII text then comes back garbled on some machines. The body should be decoded with the charset the response declares.

`getContent` copies the entity stream into a `StringWriter` with the two-argument `IOUtils.copy`, which decodes with the platform default charset. The comment above that call says as much. The response's own Content-Type header is never looked at, so the decoded text depends on where the client runs rather than on what the server sent. Take a body "é" sent as the bytes C3 A9 with "Content-Type: text/plain; charset=UTF-8". On a JVM whose default is windows-1252 it currently comes back as "Ã©". Take the single byte E9 declared as ISO-8859-1. On a UTF-8 platform it currently becomes the replacement character. With the fix both decode to "é".

I read the charset parameter straight from `entity.getContentType()`, using `getElements()` and `getParameterByName("charset")`. This header API has been stable across the HttpCore 4.x line. I could use `ContentType` or `EntityUtils`, but their signatures and deprecation status shift between 4.x releases, and the client class in use here spans those versions. I then pass the name to the three-argument `IOUtils.copy`, which treats a null encoding as the platform default. That keeps the behaviour unchanged when no charset is declared, as many JSON responses do. I deliberately avoid imposing ISO-8859-1 or UTF-8 as a new default, because that would change results for responses that decode correctly today.

The edge cases are a missing Content-Type header, a header without a charset parameter, and a charset name the JVM does not support or considers illegal. The last case must not turn a successful call into an exception. `Charset.isSupported` filters unknown names, and `IllegalCharsetNameException` is caught, so all of these fall back to the platform default as before. The header parser already strips quotes around the value, and I trim stray whitespace. New imports are needed for `Header`, `HeaderElement`, `Charset` and `IllegalCharsetNameException`, and the comment at the copy call has to describe the new rule.

A test should serve a body of ISO-8859-1 bytes with a matching charset declaration and expect the correct Java string back. A second test should serve a bogus charset name and expect the call to still return content rather than throw. Existing echo tests with ASCII bodies keep their results.

@@ -5,11 +5,15 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
@@ -162,8 +166,9 @@
             StringWriter writer = new StringWriter();
             InputStream contentStream = entity.getContent();
             if (null != contentStream) {
-                // This IOUtils.copy overload decodes with the platform default charset.
-                IOUtils.copy(contentStream, writer);
+                // Decodes with the charset declared in the Content-Type header, or with the
+                // platform default charset when none is declared or it is not supported.
+                IOUtils.copy(contentStream, writer, getCharset(entity));
                 content = writer.toString();
             } else {
                 LOG.debug(" Failed content retrieval: entity content stream not available");
@@ -173,4 +178,26 @@
         }
         return content;
     }
+
+
+    private static String getCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (null != contentType) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (null != param && null != param.getValue()) {
+                    String charset = param.getValue().trim();
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // falls back to the platform default charset
+                    }
+                    LOG.debug(" Unsupported response charset: " + charset);
+                }
+            }
+        }
+        return null;
+    }
 }
